The long-press dialog on "我的服务号" is too easy to misuse. One tap on the unsubscribe button drops the subscription at once, with no confirmation. The pin button shows the same text whether the entry is pinned or not. If the unsubscribe request fails, nothing hands the dialog back or tells the user: it stays up and can no longer be closed by an outside touch. A success only refreshes the list by chance. The dialog should show the real pin state and ask for confirmation before unsubscribing. It should block repeat requests, recover with a message on failure, and always show the updated list afterwards.

Today a long press stores the row index in poi and the row in entity, then calls showDialog. That builds an AlertDialog, sets the subscribe_dialog layout on its window and looks up a title, a pin button, an unsubscribe button and a progress bar. Only the title gets text from the code. The pin button keeps whatever text the layout gives it, so a pinned entry and an unpinned one look the same. Yet the click handler behind it does opposite things depending on entity.getTopid(): a non-zero value is written back as 0, and otherwise the entry gets getMaxTopid() plus one.

The unsubscribe button acts on the first tap. It turns off setCanceledOnTouchOutside, shows the progress bar and calls requestMyaddcates with the resource id, loginid, 2 and poi. There is no confirmation, so a slip on a small dialog removes a subscription. Nothing marks the request as running, so a second tap sends a second request for the same poi.

The answer comes back through the activity's handler. On MY_ADDORCANCLE_CATES it dismisses dlg and calls onResume() directly. onResume rereads only when isNeedRefresh is true. SubscribeBlf does set SubscribeMyListActivity.isNeedRefresh = true somewhere, probably on this success path, but the list only refreshes if that happened before the message. Calling a lifecycle method by hand is also fragile.

On REQUEST_FAIL the handler ends the pull-to-refresh, hides the activity's progress bar, shows the list and updates the no-data view. It does not touch the dialog. After a failed unsubscribe the dialog stays open with outside touches disabled, and its progress bar is still visible unless the service hides it. The user is never told anything went wrong. The back key still closes it, since setCancelable was never changed, so a stale request can end up dismissing a later dialog.

My plan is to rework the dialog flow and keep the rest of the screen as it is. The pin button gets its label from the state it would change: "取消置顶" when getTopid() is non-zero, "置顶" otherwise. That uses exactly the condition the click handler already tests, so label and action cannot disagree.

The unsubscribe button becomes a two-step control without a new layout. The first tap sets a confirmation flag and changes the button text to "确认取消订阅". Only a second tap on the same dialog sends requestMyaddcates. I considered opening a second AlertDialog to confirm. But showDialog already changes its window after show(), and stacking a builder dialog on a custom-window dialog is clumsier than relabelling a button the user is already looking at. The original button text is read once into a field, so it can be put back when the confirmation is reset.

While the request runs, a pending flag is set. Both buttons are disabled, and the dialog becomes non-cancelable as well as non-dismissable by outside touch. That closes the hole where back dismisses the dialog mid-request. A repeat tap returns early because of the flag. The same progress bar is still handed to requestMyaddcates, with the same arguments in the same order, so the request sent to the server does not change.

The handler's two dialog-related branches change. On MY_ADDORCANCLE_CATES it clears both flags and dismisses the dialog only if it is showing. Then it calls a small private method that does what onResume did under the flag: queryData, isShowNoData, and clearing isNeedRefresh. onResume now calls the same method, so its behaviour is unchanged. The success path rereads unconditionally, which is what the user expects after unsubscribing. Clearing isNeedRefresh there also stops the next resume from reloading the same data again. SubscribeBlf keeps writing the static flag as before.

On REQUEST_FAIL, if the pending flag is set, a restore method runs after the existing refresh-complete and no-data handling. It clears the pending flag and the confirmation flag and shows a short Toast, which is why the import is needed. If the dialog is still showing, it makes the dialog cancelable and outside-dismissable again, hides the dialog's progress bar, enables both buttons and puts the original unsubscribe label back. Hiding the bar is harmless if the service already hid it. To reach these views from the handler, showDialog stores the pin button, the unsubscribe button and the progress bar in fields. It keeps its local finals too, so the pin listener stays as it is.

One edge case follows from the shared handler. REQUEST_FAIL carries no sign of which request failed. A pull-to-refresh failure that arrives while an unsubscribe is pending would also restore the dialog. That is rare, because the dialog is modal while pending and the user cannot pull the list. Restoring lets the user simply try again, which is the right outcome either way. A later long press also dismisses any dialog still showing and resets the confirmation, so an armed button never carries over to another entry. onDestroy dismisses a dialog left on screen, so its window does not leak, and clears the pending flag. The header comment and the dlg field comment are extended to describe this flow.

Take a list of three entries and a long press at list view position 2. poi becomes 1. Today, one tap on unsubscribe sends requestMyaddcates(resourceId, loginid, 2, 1, null, progress, null) at once. With the new lines, the first tap only changes the button text to "确认取消订阅". The second tap sends that same call and disables both buttons. If the answer is REQUEST_FAIL, the user sees "取消订阅失败，请重试", the button text returns to the layout's label, and two more taps are needed to retry. If the answer is MY_ADDORCANCLE_CATES, the dialog closes and the list is reread whatever isNeedRefresh holds.

For the pin label, an entry with topid 4 now opens a dialog whose button reads "取消置顶", and tapping it writes 0. An entry with topid 0 shows "置顶", and tapping it writes getMaxTopid() plus one, for example 4 when the maximum is 3. The pin action itself and the immediate queryData after it are unchanged.

A Robolectric test, alongside the one that already builds this activity with setup(), should pin down several things. A single click on the unsubscribe view must not call the service and must change the button text. A second click must start the request and disable the pin view. Sending BaseConfig.REQUEST_FAIL to the handler while pending must leave the dialog showing, cancelable, with the original label. Sending SubscribeBlf.MY_ADDORCANCLE_CATES must dismiss it and leave isNeedRefresh false. The pin label should be checked for a zero and a non-zero topid.

@@ -4,7 +4,10 @@
  * prepareParams; initData then builds the handler-backed SubscribeBlf, shows what getMycateslist
  * returns, and requests categories, bookcates and the user's list. When MYCATES_LIST arrives the
  * list is reread and the refresh and loading state end; REQUEST_FAIL ends them without rereading.
- * A long press stores the row in poi and entity, which the dialog buttons then use.
+ * A long press stores the row in poi and entity, which the dialog buttons then use. The dialog
+ * labels the pin button by the entry's current state, asks for a second tap before it
+ * unsubscribes, stays open and blocked while that request runs, and is handed back with a
+ * message when the request fails.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.thirdgit.pullToRefresh.SingleLayoutListView;
@@ -98,9 +102,29 @@
 
 	/**
 	 * Dialog from the latest long press; the handler dismisses it when the MY_ADDORCANCLE_CATES
-	 * message arrives.
+	 * message arrives and restores it when a pending unsubscribe fails.
 	 */
 	private AlertDialog dlg;
+
+	/**
+	 * True while an unsubscribe request from the dialog waits for its answer; REQUEST_FAIL only
+	 * restores the dialog in this state.
+	 */
+	private boolean isCancelPending = false;
+
+	/**
+	 * True once the unsubscribe button of the current dialog has been tapped one time; only the
+	 * next tap sends the request.
+	 */
+	private boolean isCancelConfirmed = false;
+
+	/** Pin button, unsubscribe button and progress bar of the current dialog. */
+	private TextView dlgStick;
+	private TextView dlgCancle;
+	private ProgressBar dlgProgress;
+
+	/** Unsubscribe button text from the dialog layout, put back when a confirmation is reset. */
+	private CharSequence cancleLabel;
 
 	private SubscribeEntity entity = new SubscribeEntity();
 
@@ -108,10 +132,18 @@
 	protected void onResume() {
 		super.onResume();
 		if(isNeedRefresh){
-			queryData();
-			isShowNoData();
-			isNeedRefresh = false;
-		}
+			refreshAfterChange();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would otherwise leak its window when the activity goes away.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		isCancelPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,12 +215,21 @@
 				    progressBar.setVisibility(View.GONE);
 				    listview.setVisibility(View.VISIBLE);
 				    isShowNoData();
+				    // A failure while an unsubscribe is waiting is taken as that request's answer,
+				    // so the dialog is handed back to the user instead of staying blocked.
+				    if (isCancelPending) {
+				    	restoreDialogAfterFail();
+				    }
 				}
 				else if(msg.what == SubscribeBlf.MY_ADDORCANCLE_CATES){
-					dlg.dismiss();
-					// onResume is called directly; it rereads the list only if isNeedRefresh is
-					// set at that moment.
-					onResume();
+					isCancelPending = false;
+					isCancelConfirmed = false;
+					if (dlg != null && dlg.isShowing()) {
+						dlg.dismiss();
+					}
+					// The list is reread every time rather than through onResume, which reloaded
+					// only when isNeedRefresh happened to be set at that moment.
+					refreshAfterChange();
 				}
 			}
 		};
@@ -227,6 +268,16 @@
          }else{
         	 nodatalayout.setVisibility(View.VISIBLE);
          }
+	}
+
+	/**
+	 * Rereads the stored list, updates the no-data view and clears isNeedRefresh, so the next
+	 * resume does not reload the same data again.
+	 */
+	private void refreshAfterChange() {
+		queryData();
+		isShowNoData();
+		isNeedRefresh = false;
 	}
 
 	public void requestData(){
@@ -329,10 +380,34 @@
 	}
 
 	/**
+	 * Hands the dialog back after a failed unsubscribe: the request is no longer pending, the
+	 * confirmation has to be given again, and the dialog can be closed and used once more.
+	 */
+	private void restoreDialogAfterFail() {
+		isCancelPending = false;
+		isCancelConfirmed = false;
+		Toast.makeText(SubscribeMyListActivity.this, "取消订阅失败，请重试", Toast.LENGTH_SHORT).show();
+		if (dlg == null || !dlg.isShowing()) {
+			return;
+		}
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(true);
+		dlgProgress.setVisibility(View.GONE);
+		dlgStick.setEnabled(true);
+		dlgCancle.setEnabled(true);
+		dlgCancle.setText(cancleLabel);
+	}
+
+	/**
 	 * dialog自定义
 	 */
 	@SuppressWarnings("deprecation")
 	private void showDialog() {
+		// Each long press starts a fresh dialog whose unsubscribe button is not yet armed.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		isCancelConfirmed = false;
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
 		Window window = dlg.getWindow();
@@ -352,11 +427,18 @@
 		window.setAttributes(lp);
 
 		TextView titleName = (TextView) window.findViewById(R.id.dialog_title);
-		TextView stick = (TextView) window.findViewById(R.id.dialog_stick);
-		TextView cancle = (TextView) window.findViewById(R.id.dialog_cancle);
+		final TextView stick = (TextView) window.findViewById(R.id.dialog_stick);
+		final TextView cancle = (TextView) window.findViewById(R.id.dialog_cancle);
 		final ProgressBar progress = (ProgressBar) window.findViewById(R.id.dialog_progressbar);
+		// Kept in fields so the handler can hand the dialog back if the unsubscribe request fails.
+		dlgStick = stick;
+		dlgCancle = cancle;
+		dlgProgress = progress;
+		cancleLabel = cancle.getText();
 
 		titleName.setText(entity.getResourceName());
+		// The pin button says what a tap will do; a non-zero topid means the entry is pinned.
+		stick.setText(entity.getTopid() != 0 ? "取消置顶" : "置顶");
 
         // 置顶操作
 		stick.setOnClickListener(new View.OnClickListener() {
@@ -385,9 +467,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// While the unsubscribe request runs, outside touches no longer close the dialog
-				// and its progress bar shows; the handler closes the dialog on the answer.
+				// A request already on its way is not sent a second time.
+				if (isCancelPending) {
+					return;
+				}
+				// The first tap only arms the button and asks for confirmation, so a slip of the
+				// finger no longer drops the subscription.
+				if (!isCancelConfirmed) {
+					isCancelConfirmed = true;
+					cancle.setText("确认取消订阅");
+					return;
+				}
+				// While the unsubscribe request runs, neither outside touches nor the back key
+				// close the dialog, both buttons are off and its progress bar shows; the handler
+				// closes the dialog on success and restores it on failure.
+				isCancelPending = true;
 				dlg.setCanceledOnTouchOutside(false);
+				dlg.setCancelable(false);
+				stick.setEnabled(false);
+				cancle.setEnabled(false);
 				progress.setVisibility(View.VISIBLE);
 				subscribeService.requestMyaddcates(entity.getResourceId(), loginid, 2, poi, null, progress,null);
 			}
